The theme picker tests cover a single tap on one preview and a choice stored before launch. Three things the picker has to get right are not covered. A second tap must move the check and overwrite the stored choice. A tapped theme must still be checked after the screen is opened again. An index found only in the default preferences must not decide the checked theme. Please add cases for these without loosening any existing check. Tapping a preview and checking the stored choice should also stop being hand-copied in each test, so new cases stay short and consistent.

The only test that taps a preview does it inline. It takes `grid.getChildAt(3)`, finds `R.id.iv_image`, performs a click and then idles the main looper. After that it reads `theme_pref` from the default preferences and from `app_pref`, and `theme_selected_pref` from `app_pref`, as three separate assertions. The comment above the click explains that child 3 is position 3 only because the grid starts at its top. That assumption is silent and would have to be repeated in every new test that taps something.

What the file does not check is what happens over time. Nothing shows that a second tap clears the first checked row and replaces the stored index, rather than adding a second checked row or leaving the old index in one of the two files. Nothing shows that a theme chosen by tapping, as opposed to one written straight into `app_pref` before launch, is what a freshly built activity checks. The comment in the stored-theme test says the choice is read from `app_pref`, not from the default preferences. Yet no case puts an index only in the default preferences to prove that it is ignored. Any of these could regress while both current tests stay green.

I want the repeated steps in two small helpers. The first taps the preview of a given adapter position. It works out the child index as the position minus `getFirstVisiblePosition()`, asserts that this index lies within `getChildCount()`, clicks `R.id.iv_image` and then idles the main looper. That keeps the "work posted by the tap finishes before the checks" rule in one place. If a position is ever off screen, the failure says so instead of throwing on a null child. The second helper takes a context and a position. It asserts the index under `theme_pref` in both the default preferences and `app_pref`, plus `theme_selected_pref` being true in `app_pref`. These are exactly the three assertions the first test makes today, so moving them drops nothing.

The first test then calls these helpers. It keeps the `R.mipmap.theme4` check on `picturePath` as its own assertion because that value belongs to position 3 only. The `assertShownChecked(grid, 3)` call and the exact toast text "Theme Selected  " stay as they are. Its behaviour is the same: the grid still starts at its top, so the helper computes child 3 for position 3, just as the literal did.

The first new case taps position 3 and then position 0. Under the present code nothing pins the outcome. Suppose the adapter only ever set a flag and never cleared the old one. Rows 0 and 3 would both show checked, and no assertion would catch it. With the new case, `assertStoredIndex(activity, 0)` requires 0 in both files. `assertShownChecked(grid, 0)` walks every row on screen and fails on an extra checked row, and a freshly bound row 3 must be unchecked. I also assert that `picturePath` no longer holds `R.mipmap.theme4`, so the picture follows the later tap too. I do not assert which mipmap position 0 maps to, because only position 3's mapping is known. The toast check repeats for the second tap.

Position 0 is chosen because the grid starts at its top, so it is certainly on screen after the first tap. The helper re-reads `getFirstVisiblePosition()` each time, so a relayout after the first tap would not make it click the wrong child.

The second new case taps position 3 in one activity, then builds a second activity and checks that row 3 is checked and row 2, the default, is not. Before the second build I call `reset()`. That drops the cached `PreferenceStore.INSTANCE.prefs` and the static `ThemeActivty.themePreferences`, so the new activity has to read what was stored, as it would after the process restarts. Robolectric keeps shared preferences for the whole test, so the stored 3 is still there after the reset. Without the reset, a cached object might hide a failure to persist. This is the reason I prefer calling the existing setup method over inventing a separate way to clear state.

For this case I use both `assertShownChecked(grid, 3)` and `checked(grid, 3)`. The first covers what is on screen. The second covers a freshly bound row, which is the adapter's own state, the same distinction the stored-theme test already draws.

The third new case writes `theme_pref` as 9 into the default preferences only, then launches. It expects the same state as a clean launch: position 2 checked on screen and a freshly bound row 9 unchecked. It mirrors the existing stored-theme test, which writes 9 into `app_pref` and expects row 9 checked. Together they pin which file is authoritative. If the picker started reading the default preferences, this case would flip to row 9 and fail.

To show example values: today a tap on 3 followed by a tap on 0 leaves the stored state and the checked rows unverified. Afterwards the test demands `theme_pref` 0 in both files, `theme_selected_pref` true, exactly one checked row at 0, and a `picturePath` other than `R.mipmap.theme4`. In the default-preferences case, 9 written only to the default file must give row 2 checked and row 9 unchecked.

I considered parameterising the first test over all fourteen positions. Only position 3's mipmap is known, though, and a position that needs scrolling would need scroll handling that nothing in the file drives yet. So I stay with positions the grid shows at its top.

Nothing outside the test file changes, and none of the existing assertions is weakened. The imports already cover everything the helpers need: `Context`, `SharedPreferences`, `PreferenceManager` and `ShadowLooper`. The class comment should list the new cases so it stays accurate about what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the theme picker: the expected grid of fourteen previews in two columns, which position
- * starts checked, what a tap on a preview stores and shows, and the row check box's own listener.
+ * starts checked, what a tap on a preview stores and shows, that a later tap replaces an earlier
+ * one, that a tapped theme is checked again in a new activity, that only app_pref decides the
+ * checked theme, and the row check box's own listener.
  * The RecyclerView in this build extends GridView, which is why the test can call getNumColumns,
  * getChildAt and getFirstVisiblePosition on it. Setup clears the cached preferences in
  * PreferenceStore and the static themePreferences, so a selection stored in one test is not seen
@@ -56,6 +58,30 @@
         return ((CheckBox) row(grid, position).findViewById(R.id.chekboz)).isChecked();
     }
 
+    /**
+     * Taps the preview of a position that is on screen; the main looper is then run so that work
+     * posted by the tap finishes before any checks.
+     */
+    private static void tapPreview(RecyclerView grid, int position) {
+        // A child's adapter position is its index plus the first visible position.
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("row " + position + " on screen", child >= 0 && child < grid.getChildCount());
+        grid.getChildAt(child).findViewById(R.id.iv_image).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that a tapped position's index went to both the default preferences and app_pref,
+     * with theme_selected_pref set to true.
+     */
+    private static void assertStoredIndex(Context context, int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(position, prefs.getInt("theme_pref", -1));
+        SharedPreferences store = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        assertEquals(position, store.getInt("theme_pref", -1));
+        assertTrue(store.getBoolean("theme_selected_pref", false));
+    }
+
     @Test
     public void tapOnPreviewStoresThatThemeAndChecksOnlyIt() {
         ThemeActivty activity = Robolectric.buildActivity(ThemeActivty.class).setup().get();
@@ -66,21 +92,31 @@
         // With nothing stored, position 2 is expected to be the checked theme.
         assertShownChecked(grid, 2);
 
-        // The grid starts at its top, so child 3 is position 3; the main looper is then run so
-        // that work posted by the tap finishes before the checks.
-        grid.getChildAt(3).findViewById(R.id.iv_image).performClick();
-        ShadowLooper.idleMainLooper();
+        // The grid starts at its top, so position 3 is on screen.
+        tapPreview(grid, 3);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Position 3 is stored as the mipmap theme4 under picturePath. Its index goes to both the
-        // default preferences and app_pref, with theme_selected_pref set to true.
+        // Position 3 is stored as the mipmap theme4 under picturePath.
         assertEquals(R.mipmap.theme4, prefs.getInt("picturePath", 0));
-        assertEquals(3, prefs.getInt("theme_pref", -1));
-        SharedPreferences store = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-        assertEquals(3, store.getInt("theme_pref", -1));
-        assertTrue(store.getBoolean("theme_selected_pref", false));
+        assertStoredIndex(activity, 3);
         assertShownChecked(grid, 3);
         // The toast text ends in two spaces and must match exactly.
+        assertEquals("Theme Selected  ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTapMovesSelectionToTheNewTheme() {
+        ThemeActivty activity = Robolectric.buildActivity(ThemeActivty.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view1);
+        tapPreview(grid, 3);
+        tapPreview(grid, 0);
+
+        // The later tap overwrites the earlier choice in both files, and only its row is checked.
+        assertStoredIndex(activity, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(R.mipmap.theme4 == prefs.getInt("picturePath", 0));
+        assertShownChecked(grid, 0);
+        assertFalse(checked(grid, 3));
         assertEquals("Theme Selected  ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +132,17 @@
             assertEquals("row " + position, position == selected,
                     ((CheckBox) grid.getChildAt(i).findViewById(R.id.chekboz)).isChecked());
         }
+    }
+
+    @Test
+    public void indexInDefaultPreferencesAloneDoesNotChangeTheCheckedTheme() {
+        // Only app_pref decides the checked theme, so this behaves like nothing stored.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("theme_pref", 9).commit();
+        ThemeActivty activity = Robolectric.buildActivity(ThemeActivty.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view1);
+        assertShownChecked(grid, 2);
+        assertFalse(checked(grid, 9));
     }
 
     @Test
@@ -121,4 +168,19 @@
         assertTrue(box.isChecked());
         assertTrue(checked(grid, 9));
     }
+
+    @Test
+    public void tappedThemeIsCheckedAgainAfterTheActivityIsRebuilt() {
+        ThemeActivty first = Robolectric.buildActivity(ThemeActivty.class).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.recycler_view1);
+        tapPreview(firstGrid, 3);
+
+        // Dropping the cached preferences makes the new activity read the stored choice afresh.
+        reset();
+        ThemeActivty second = Robolectric.buildActivity(ThemeActivty.class).setup().get();
+        RecyclerView grid = second.findViewById(R.id.recycler_view1);
+        assertShownChecked(grid, 3);
+        assertTrue(checked(grid, 3));
+        assertFalse(checked(grid, 2));
+    }
 }
